Once the list in a bottom popup has passed a drag to the popup, the list is out of play until the finger lifts. Someone who pulls the sheet down from the top of the list and then reverses keeps pushing the sheet past where it started, while the list stands still. When the finger comes back past the hand-over point and the list can scroll that way, the list should carry on in the same gesture. The popup should see its part end with a cancel at that point. Resuming must never tap a row. Lists too short to scroll should behave as today.

In the move case the hand-over is a one-way door. As soon as canScrollVertically says no for the finger's direction, sheetDragging becomes true, the list gets a cancel, the popup gets a fresh press, and from then on every move goes to swipeListener. Only a new press, an up or a cancel resets the flag. So the list never gets a second chance within one gesture, even when the finger has turned round and the list has plenty of rows in that direction.

With numbers: the list is at its top and has more rows below, the press is at raw y 500, and the next move is at 520. dy is 20, canScrollVertically(-1) is false, and the popup takes over at 520. A move to 600 drags the sheet. If the finger now returns to 510, today's code still sends that move to the popup, 10 pixels above its own press point, and 490 and 470 follow it. The list does not move at all.

The natural place to give the gesture back is the hand-over point itself, because there the sheet is where it was when the list let go. I need to remember that raw y and which way the drag went. The sheet's turn ends when the finger passes the point in the opposite direction and the list can scroll that way. I use a strict comparison, so a finger resting exactly on the point or sliding sideways along it does not flip between the two. Simply giving back on any reversal of dy would be shorter, but it would leave the sheet hanging half way while the list scrolls.

The popup has to be left in a clean state. At 510 I do not pass the real move on; I send a move at exactly 520 so the sheet comes back to its starting place, followed by a cancel. An up would be the alternative, but an up can mean settling, expanding or closing, whereas nothing has been decided here. A real cancel already reaches the popup today while it is dragging, so the action is not new to it. I still have to check how each popup treats it; RecommendTemplatePopup and TypefaceListPopup both register themselves as the touch listener. These two events need a correct raw y, and offsetLocation only shifts local coordinates, so I build them from raw coordinates and then shift them into the view's own.

The list cannot be pressed in that same event. Its coordinates were worked out while the sheet was still displaced, and the popup has only just moved it back, so the next event would arrive in a different frame and look like a jump. I therefore consume the crossing move and press the list on the following one. That needs a second flag, listReleased, which says the list has been cancelled and holds no press. The price is that the few pixels of the crossing move are not scrolled, which is much less noticeable than a jolt.

A plain fresh press would bring its own trouble. If the finger stopped right after the return and lifted, the row underneath would see a press and a release and count it as a click, or as a long press if held. So I place the press one pixel more than the touch slop away, on the side the finger came from. The real move that follows is then already beyond the slop, and RecyclerView starts dragging at once and takes the gesture away from the row. The press is copied from the current event rather than built from scratch, so the pointer id stays the one that later moves carry.

In the example, 490 now gives dy of -20 with canScrollVertically(1) true, so the list is pressed and begins its drag, and 470 scrolls it. If the finger turns down again before that, the hand-over condition is met once more and the popup starts from a new press at the new point. If the finger lifts between the return and the next move, the up is swallowed, since the list has no press it could belong to.

For a list too short to scroll, canScrollVertically is false both ways. The return check then fails at 510 and the popup keeps the drag exactly as it does now. The mirrored case, at the bottom and dragged up, works through the same flag with the signs swapped: the turn ends when raw y exceeds the hand-over value and the list can scroll towards its top.

Tests should drive dispatchTouchEvent with raw positions and a recording listener. They should pin down that 500, 520, 600, 510 ends the popup's events with a move at 520 and a cancel, that 490 and 470 then scroll the list, that lifting straight after 510 clicks nothing, and that a short list still sends 510 to the popup. The class comment also promises the rest of the gesture to the popup, so it has to change as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,12 +12,18 @@
 /**
  * List inside a draggable bottom popup. The popup registers itself through setOnTouchListener.
  * While the list can still scroll in the finger's direction it scrolls itself; once it cannot
- * (at the top and dragged down, or at the bottom and dragged up), the rest of the gesture goes to
- * the popup, which then moves the sheet.
+ * (at the top and dragged down, or at the bottom and dragged up), the gesture goes to the popup,
+ * which then moves the sheet. When the finger comes back past the point of the hand-over and the
+ * list can scroll that way, the list takes the gesture again.
  */
 public class SwipePopupRecyclerView extends RecyclerView {
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private OnTouchListener swipeListener;
     private boolean sheetDragging = false;
+    // The list was cancelled for the popup and needs a fresh press before it gets more events.
+    private boolean listReleased = false;
+    private boolean sheetDraggedDown;
+    private float handOverRawY;
     private float lastRawY;
 
     public SwipePopupRecyclerView(@NonNull Context context) {
@@ -37,6 +44,35 @@
         this.swipeListener = listener;
     }
 
+    /** Whether the finger is back past the hand-over point and the list can scroll that way. */
+    private boolean isListsTurn(float rawY) {
+        boolean passed = sheetDraggedDown ? rawY < handOverRawY : rawY > handOverRawY;
+        return passed && canScrollVertically(sheetDraggedDown ? 1 : -1);
+    }
+
+    /** Moves the sheet back to the hand-over point and ends the popup's part of the gesture. */
+    private void releaseSheet(MotionEvent event) {
+        sheetDragging = false;
+        // Built from raw coordinates, because offsetLocation leaves those as they are.
+        MotionEvent end = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, event.getRawX(), handOverRawY, event.getMetaState());
+        end.offsetLocation(event.getX() - event.getRawX(), event.getY() - event.getRawY());
+        swipeListener.onTouch(this, end);
+        end.setAction(MotionEvent.ACTION_CANCEL);
+        swipeListener.onTouch(this, end);
+        end.recycle();
+    }
+
+    /** Presses the list just beyond the touch slop, so it scrolls at once and no row is tapped. */
+    private void pressList(MotionEvent event) {
+        listReleased = false;
+        MotionEvent down = MotionEvent.obtain(event);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.offsetLocation(0, sheetDraggedDown ? touchSlop + 1 : -touchSlop - 1);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (swipeListener == null) {
@@ -44,6 +80,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                listReleased = false;
                 sheetDragging = false;
                 lastRawY = event.getRawY();
                 // The popup records where the press started.
@@ -52,8 +89,16 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - lastRawY;
                 lastRawY = event.getRawY();
+                if (sheetDragging && isListsTurn(event.getRawY())) {
+                    releaseSheet(event);
+                    // The list is pressed on the next move, when the sheet is back in place.
+                    return true;
+                }
                 if (!sheetDragging && dy != 0 && !canScrollVertically(dy > 0 ? -1 : 1)) {
                     sheetDragging = true;
+                    listReleased = true;
+                    sheetDraggedDown = dy > 0;
+                    handOverRawY = event.getRawY();
                     MotionEvent cancel = MotionEvent.obtain(event);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
@@ -68,6 +113,9 @@
                     swipeListener.onTouch(this, event);
                     return true;
                 }
+                if (listReleased) {
+                    pressList(event);
+                }
                 return super.dispatchTouchEvent(event);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,6 +124,10 @@
                     swipeListener.onTouch(this, event);
                     return true;
                 }
+                if (listReleased) {
+                    // Lifted before the list was pressed again, so there is nothing to end.
+                    return true;
+                }
                 return super.dispatchTouchEvent(event);
             default:
                 return super.dispatchTouchEvent(event);
